The company main screen starts the Parse configuration download and then hears nothing more about it. It cannot tell a successful download from a failed country lookup, because neither leaves a trace. A user without a country and a failed download both end in the same stored false.

Let whoever starts the download optionally learn how it ended, with the successful case and each of the three unsuccessful ones told apart. The screen could then react at the right moment. Callers that do not ask must see no difference, and what is stored under pref_shop_countries must stay as it is.

downloadParseConfiguration takes no arguments and gives its caller no result. It runs two asynchronous steps: the country lookup, and then, for a non-null country, the configuration download. The only trace that either step can leave is false stored under pref_shop_countries. That single value has to stand for several different endings, and two of them do not touch it at all.

There are four endings. If the country lookup fails, onError is empty and nothing happens. If the lookup delivers null, the preference becomes false. If the country is known but the download fails, the preference also becomes false. If the download succeeds, onNext is empty and the preference keeps its earlier value. A caller that polls the preference therefore cannot separate the two silent endings from each other or from a run that is still in progress, and it cannot separate the two that write false.

Take a lookup that delivers "ES" followed by a download error. Today false is stored and the caller is told nothing. With the new code false is stored in the same way, and the caller then receives DOWNLOAD_FAILED. Now take a lookup that itself ends in an error. Today there is no visible effect whatsoever. With the new code the preference is still untouched, but the caller receives COUNTRY_LOOKUP_FAILED and could, for example, offer another attempt.

I want the outcome delivered through an optional function parameter on downloadParseConfiguration, with an empty lambda as its default. The main activity calls presenter.downloadParseConfiguration() without arguments, and that call keeps compiling and behaving as before. A Boolean would be a smaller type, but it would merge the three unsuccessful endings again, and the code already treats a failed lookup differently from a null country. Writing a status into another preference would add stored state for something that only concerns the current run. An enum nested in the presenter names the four cases and keeps them next to the function that produces them.

Order matters in the two branches that write the preference. The listener is called after putBoolean, so a caller that reads pref_shop_countries through the same storage inside the listener should find the value that belongs to this run. The two branches that do not write stay that way. In particular, I do not make the failed lookup store false, because the comment above its onError states the difference from a null country as deliberate.

The download's onNext accepts a nullable ParseConfig and ignores it, so even a null configuration counts as a successful ending today. I report DOWNLOADED there without inspecting the value, because a separate case would introduce a distinction that the present handling does not make. If the lookup or the download completes without delivering a value, neither onNext nor onError runs, and the listener stays silent. Whether the interactors can do that still has to be checked.

The listener's lifetime also deserves care. The country lookup is handed to addSubscription, but the inner getParseConfigurationInteractor.execute call is not, so a download result can probably still arrive after the presenter has dropped its subscriptions. A listener that touches views has to allow for that, and I say so in its documentation. BaseSubscriber is probably an Rx subscriber, in which case an exception thrown by the listener inside onNext may be routed to onError and produce a second result. For that reason the documentation also asks that the listener not throw.

A test should pin down each of the four endings with the matching result and the matching preference effect: false is written for COUNTRY_MISSING and DOWNLOAD_FAILED, and nothing is written for DOWNLOADED and COUNTRY_LOOKUP_FAILED. It should also check that the listener runs after the write, and that a call without an argument leaves the same stored state as before. Both interactors are constructed inside the presenter, so such a test probably needs some way to replace them, which I leave out of this change.

@@ -3,7 +3,8 @@
  * fetches the Parse configuration for the current user's country. The country lookup runs first,
  * and only a non-null country builds and runs the configuration interactor. A null country or a
  * failed configuration download stores false under pref_shop_countries, while a successful
- * download leaves that preference unchanged.
+ * download leaves that preference unchanged. Whoever starts the download can ask to be told which
+ * of these outcomes it had.
  */
 package com.zenmetra.jobs.company.main
 
@@ -41,11 +42,34 @@
 
     fun isTeaAvailable(): Boolean = getTEABannerVisibilityUseCase.execute()
 
-    fun downloadParseConfiguration() {
+    /**
+     * How a configuration download ended. Only [DOWNLOAD_FAILED] and [COUNTRY_MISSING] store
+     * false under pref_shop_countries, the other results leave it unchanged.
+     */
+    enum class ConfigurationResult {
+        /** The configuration for the user's country arrived. */
+        DOWNLOADED,
+
+        /** The country is known, but its configuration could not be downloaded. */
+        DOWNLOAD_FAILED,
+
+        /** The lookup delivered a null country, so no download was started. */
+        COUNTRY_MISSING,
+
+        /** The country lookup itself failed, so no download was started. */
+        COUNTRY_LOOKUP_FAILED
+    }
+
+    /**
+     * Looks up the country and downloads its configuration. The optional [resultListener] is
+     * told how that ended, after any change to the preference. It may be called when the screen
+     * is already gone, and it must not throw.
+     */
+    fun downloadParseConfiguration(resultListener: (ConfigurationResult) -> Unit = {}) {
         addSubscription(getCurrentUserCountryInteractor.execute(object : BaseSubscriber<String>() {
             // A failed country lookup changes no preference, unlike a null country.
             override fun onError(e: Throwable?) {
-                // empty
+                resultListener(ConfigurationResult.COUNTRY_LOOKUP_FAILED)
             }
 
             override fun onNext(country: String?) {
@@ -54,14 +78,16 @@
                     getParseConfigurationInteractor.execute(UserUtils.UserType.COMPANY, object : BaseSubscriber<ParseConfig>() {
                         override fun onError(e: Throwable?) {
                             storageManager.putBoolean("pref_shop_countries", false)
+                            resultListener(ConfigurationResult.DOWNLOAD_FAILED)
                         }
 
                         override fun onNext(parseConfig: ParseConfig?) {
-                            // empty
+                            resultListener(ConfigurationResult.DOWNLOADED)
                         }
                     })
                 } else {
                     storageManager.putBoolean("pref_shop_countries", false)
+                    resultListener(ConfigurationResult.COUNTRY_MISSING)
                 }
             }
         }))
